The encoding lookup in the file package keeps four separate arrays (detector names, Java names, HTML charset names and readable names) that must line up position by position. Nothing ties them together except a comment. A name added to or dropped from one array quietly shifts every later encoding, so a detected file is reported with the wrong charset, or the lookup fails with an out-of-range index.

Each encoding should be declared once, with all of its names together, so the mapping cannot drift. Every index that callers use today must keep returning the same names, including the trailing fallback entries.

Today the class holds `detectedName` with 31 entries, and three public arrays, `javaName`, `htmlName` and `niceName`, with 32 entries each. The extra last slot in each is the fallback: the current encoding for the Java and HTML names, and "OTHER" for the readable one. `indexOf` scans `detectedName` case-insensitively and returns the matching position, or `OTHER`, which is `detectedName.length`. Callers then use that number directly as an index into one of the three public arrays. The scheme only works if all four arrays keep exactly the same order, and the header comment is the only thing that says so.

That makes the class fragile when the table is maintained. Suppose someone adds a new detector name, say "KOI8-U", right after "KOI8-R" in `detectedName` and forgets the other arrays. "MACCYRILLIC" then sits at 28, so `javaName[28]` gives "TIS-620" and `niceName[28]` gives "Thai (TIS-620)" for a Mac Cyrillic file. `OTHER` becomes 32, and every unknown encoding makes `javaName[32]` throw ArrayIndexOutOfBoundsException. Nothing stops this at compile time or at class loading. It only shows up as wrong output or a crash on some particular file. The rows are also hard to review. To check that "BIG5" matches "Big5", "big5" and "Traditional Chinese (Big5)", you have to count ten commas into four different wrapped literals.

I want each encoding written once as a row holding all four names. A single `TABLE` of String arrays does this, and the four existing fields are derived from it. Each row reads left to right as detector name, Java name, HTML name and readable name. Adding an encoding becomes one line, and its position is the same in every column by construction.

I keep the existing fields rather than replacing them with an enum or a row object. Callers throughout the program index `Encoding.javaName[...]`, `Encoding.htmlName[...]` and `Encoding.niceName[...]` with the int returned by `detectEncoding`. `BytesEncodingDetector` relies on `indexOf` returning that int. Changing those shapes would touch every caller for no gain. The fields therefore stay public static final String arrays with the same names and the same contents, and `detectedName` stays package-private. Only the way they are built changes.

A small private helper, `column`, copies one column out of `TABLE` and can append a trailing entry. For `detectedName` the trailing entry is null, meaning nothing is appended, so the length stays at the row count and `OTHER = detectedName.length` keeps its meaning. For the three output arrays the trailing entries are exactly today's fallbacks: `UtilCharacter.CURRENT_ENCODING`, its lower-case form, and "OTHER". The fallback position therefore remains the last index of each output array, which is what the comments in `indexOf` already describe.

Field initialisation order matters. Static initialisers run in textual order, so `TABLE` has to be declared before `detectedName` and the three output arrays. Otherwise `column` would read a null table and class loading would fail with a NullPointerException. The helper itself can sit at the end of the class, because calling a method declared later is fine. `OTHER` stays below the arrays and reads the derived `detectedName`, so it is still 31. The remark in `indexOf` about 31 names and the comment on `OTHER` both stay true.

There is one more benefit. A row that accidentally has only three names no longer shifts anything. It fails immediately at class initialisation with an index error in `column`, which is far easier to find than a silently wrong charset. The header comment currently tells maintainers to keep parallel arrays in step. I rewrite it to say the arrays come from one table, and that a new encoding is added as one complete row.

Behaviour for callers does not change. `indexOf("big5")` still returns 10, and `javaName[10]`, `htmlName[10]` and `niceName[10]` are still "Big5", "big5" and "Traditional Chinese (Big5)". An unrecognised name such as "KOI8-U", or null, still yields 31. For that index, `javaName[31]` is the current encoding, `htmlName[31]` is its lower-case form, and `niceName[31]` is "OTHER", exactly as before. I transcribe every row from the existing literals, including the odd pairings such as "HZ-GB-2312" to "HZ", "MACCYRILLIC" to "x-MacCyrillic", and "TIS620" to "TIS-620".

A test should pin down several things. `detectedName.length` must equal `OTHER`, and each output array must have length `OTHER + 1`. Every detected name must round-trip through `indexOf` to its own position. A few spot rows such as 0, 10 and 30 must give their four expected names. `indexOf(null)` and an unknown name must give `OTHER`. The last entries of the three output arrays must be the current encoding, its lower-case form and "OTHER". Ideally the test would also compare all 31 rows against the previous literals, so that a transcription slip cannot hide.

@@ -1,10 +1,10 @@
 /*
- * Maps charset names reported by the detector to Java, HTML and readable names through parallel
- * arrays that share one index. indexOf turns a detector name into that index, and any name it
- * cannot match yields OTHER, which equals detectedName's length and so lands on the extra last
- * entry of each output array: the current encoding for javaName and htmlName, and "OTHER" for
- * niceName. Every array must keep the same order, and an entry added to detectedName needs one at
- * the same position in each of the others.
+ * Maps charset names reported by the detector to Java, HTML and readable names. Each encoding is
+ * declared once as a row of TABLE, and detectedName, javaName, htmlName and niceName are columns
+ * copied from it, so they always share one index. indexOf turns a detector name into that index,
+ * and any name it cannot match yields OTHER, which equals detectedName's length and so lands on the
+ * extra last entry of each output array: the current encoding for javaName and htmlName, and
+ * "OTHER" for niceName. A new encoding is added as one complete row of TABLE.
  */
 package obnotor.file;
 
@@ -17,37 +17,51 @@
  */
 public class Encoding {
 
+	/** 對照表, 每列依序為: 偵測器名稱, Java 名稱, HTML 名稱, 便於閱讀的名稱; 必須宣告於各欄之前 */
+	private static final String[][] TABLE = {
+			{ "UTF-8", "UTF-8", "utf-8", "Unicode (UTF-8)" },
+			{ "UTF-16BE", "UTF-16BE", "utf-16be", "Unicode (UTF-16 Big-Endian)" },
+			{ "UTF-16LE", "UTF-16LE", "utf-16le", "Unicode (UTF-16 Little-Endian)" },
+			{ "UTF-32BE", "UTF-32BE", "utf-32be", "Unicode (UTF-32 Big-Endian)" },
+			{ "UTF-32LE", "UTF-32LE", "utf-32le", "Unicode (UTF-32 Little-Endian)" },
+			{ "US-ASCII", "US-ASCII", "us-ascii", "ASCII" },
+			{ "GB18030", "GB18030", "gb18030", "Simplified Chinese (GB18030)" },
+			{ "GBK", "GBK", "gbk", "Simplified Chinese (GBK)" },
+			{ "HZ-GB-2312", "HZ", "hz-gb-2312", "Simplified Chinese (HZ)" },
+			{ "ISO-2022-CN", "ISO-2022-CN", "iso-2022-cn", "Simplified Chinese (ISO-2022-CN)" },
+			{ "BIG5", "Big5", "big5", "Traditional Chinese (Big5)" },
+			{ "EUC-TW", "x-EUC-TW", "euc-tw", "Traditional Chinese (EUC-TW)" },
+			{ "EUC-JP", "EUC-JP", "euc-jp", "Japanese (EUC-JP)" },
+			{ "SHIFT_JIS", "Shift_JIS", "shift_jis", "Japanese (Shift_JIS)" },
+			{ "ISO-2022-JP", "ISO-2022-JP", "iso-2022-jp", "Japanese (ISO-2022-JP)" },
+			{ "EUC-KR", "EUC-KR", "euc-kr", "Korean (EUC-KR)" },
+			{ "ISO-2022-KR", "ISO-2022-KR", "iso-2022-kr", "Korean (ISO-2022-KR)" },
+			{ "ISO-8859-5", "ISO-8859-5", "iso-8859-5", "Cyrillic (ISO-8859-5)" },
+			{ "ISO-8859-7", "ISO-8859-7", "iso-8859-7", "Greek (ISO-8859-7)" },
+			{ "ISO-8859-8", "ISO-8859-8", "iso-8859-8", "Hebrew (ISO-8859-8)" },
+			{ "WINDOWS-1251", "windows-1251", "windows-1251", "Cyrillic (Windows-1251)" },
+			{ "WINDOWS-1252", "windows-1252", "windows-1252", "Western European (Windows-1252)" },
+			{ "WINDOWS-1253", "windows-1253", "windows-1253", "Greek (Windows-1253)" },
+			{ "WINDOWS-1255", "windows-1255", "windows-1255", "Hebrew (Windows-1255)" },
+			{ "IBM855", "IBM855", "ibm855", "Cyrillic (IBM855)" },
+			{ "IBM866", "IBM866", "ibm866", "Cyrillic (IBM866)" },
+			{ "KOI8-R", "KOI8-R", "koi8-r", "Cyrillic (KOI8-R)" },
+			{ "MACCYRILLIC", "x-MacCyrillic", "x-mac-cyrillic", "Cyrillic (Mac)" },
+			{ "TIS620", "TIS-620", "tis-620", "Thai (TIS-620)" },
+			{ "X-ISO-10646-UCS-4-3412", "UCS-4-3412", "x-iso-10646-ucs-4-3412", "Unicode (UCS-4 3412)" },
+			{ "X-ISO-10646-UCS-4-2143", "UCS-4-2143", "x-iso-10646-ucs-4-2143", "Unicode (UCS-4 2143)" } };
+
 	/** 偵測器回報的編碼名稱, 與下列各表按下標對應 */
-	static final String[] detectedName = { "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE", "US-ASCII",
-			"GB18030", "GBK", "HZ-GB-2312", "ISO-2022-CN", "BIG5", "EUC-TW", "EUC-JP", "SHIFT_JIS", "ISO-2022-JP",
-			"EUC-KR", "ISO-2022-KR", "ISO-8859-5", "ISO-8859-7", "ISO-8859-8", "WINDOWS-1251", "WINDOWS-1252",
-			"WINDOWS-1253", "WINDOWS-1255", "IBM855", "IBM866", "KOI8-R", "MACCYRILLIC", "TIS620",
-			"X-ISO-10646-UCS-4-3412", "X-ISO-10646-UCS-4-2143" };
+	static final String[] detectedName = column(0, null);
 
 	/** Java 使用的編碼名稱; 最後一項為無法判定時的當前編碼 */
-	public static final String[] javaName = { "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE", "US-ASCII",
-			"GB18030", "GBK", "HZ", "ISO-2022-CN", "Big5", "x-EUC-TW", "EUC-JP", "Shift_JIS", "ISO-2022-JP",
-			"EUC-KR", "ISO-2022-KR", "ISO-8859-5", "ISO-8859-7", "ISO-8859-8", "windows-1251", "windows-1252",
-			"windows-1253", "windows-1255", "IBM855", "IBM866", "KOI8-R", "x-MacCyrillic", "TIS-620",
-			"UCS-4-3412", "UCS-4-2143", UtilCharacter.CURRENT_ENCODING };
+	public static final String[] javaName = column(1, UtilCharacter.CURRENT_ENCODING);
 
 	/** HTML (charset 屬性) 使用的編碼名稱 */
-	public static final String[] htmlName = { "utf-8", "utf-16be", "utf-16le", "utf-32be", "utf-32le", "us-ascii",
-			"gb18030", "gbk", "hz-gb-2312", "iso-2022-cn", "big5", "euc-tw", "euc-jp", "shift_jis", "iso-2022-jp",
-			"euc-kr", "iso-2022-kr", "iso-8859-5", "iso-8859-7", "iso-8859-8", "windows-1251", "windows-1252",
-			"windows-1253", "windows-1255", "ibm855", "ibm866", "koi8-r", "x-mac-cyrillic", "tis-620",
-			"x-iso-10646-ucs-4-3412", "x-iso-10646-ucs-4-2143", UtilCharacter.CURRENT_ENCODING.toLowerCase() };
+	public static final String[] htmlName = column(2, UtilCharacter.CURRENT_ENCODING.toLowerCase());
 
 	/** 便於閱讀的編碼名稱 */
-	public static final String[] niceName = { "Unicode (UTF-8)", "Unicode (UTF-16 Big-Endian)",
-			"Unicode (UTF-16 Little-Endian)", "Unicode (UTF-32 Big-Endian)", "Unicode (UTF-32 Little-Endian)", "ASCII",
-			"Simplified Chinese (GB18030)", "Simplified Chinese (GBK)", "Simplified Chinese (HZ)",
-			"Simplified Chinese (ISO-2022-CN)", "Traditional Chinese (Big5)", "Traditional Chinese (EUC-TW)",
-			"Japanese (EUC-JP)", "Japanese (Shift_JIS)", "Japanese (ISO-2022-JP)", "Korean (EUC-KR)",
-			"Korean (ISO-2022-KR)", "Cyrillic (ISO-8859-5)", "Greek (ISO-8859-7)", "Hebrew (ISO-8859-8)",
-			"Cyrillic (Windows-1251)", "Western European (Windows-1252)", "Greek (Windows-1253)",
-			"Hebrew (Windows-1255)", "Cyrillic (IBM855)", "Cyrillic (IBM866)", "Cyrillic (KOI8-R)",
-			"Cyrillic (Mac)", "Thai (TIS-620)", "Unicode (UCS-4 3412)", "Unicode (UCS-4 2143)", "OTHER" };
+	public static final String[] niceName = column(3, "OTHER");
 
 	/** 無法判定編碼時的下標 */
 	public static final int OTHER = detectedName.length;
@@ -71,4 +85,22 @@
 		// OTHER is 31, one past the last detected name and the last index of each output array.
 		return OTHER;
 	}
+
+	/**
+	 * 取出對照表的一欄, 並可在末尾附加下標為 {@link #OTHER} 的項目
+	 *
+	 * @param column 欄位
+	 * @param other 附加於末尾的項目, 為 null 時不附加
+	 * @return 該欄的名稱陣列
+	 */
+	private static String[] column(int column, String other) {
+		String[] names = new String[other == null ? TABLE.length : TABLE.length + 1];
+		for (int i = 0; i < TABLE.length; i++) {
+			names[i] = TABLE[i][column];
+		}
+		if (other != null) {
+			names[TABLE.length] = other;
+		}
+		return names;
+	}
 }
